The Unity initialization adapter always starts the SDK with test mode off. The only way to get test ads during integration is to edit the adapter. Publishers should be able to turn test mode on per configuration through an optional `testMode` adapter parameter, next to `gameId`. A missing or empty value must keep today's behaviour: test mode off. A value that is neither true nor false, ignoring case, must fail initialization as a parameter failure rather than being silently ignored. Existing configurations that pass only `gameId` must behave exactly as they do now.

Today `initialize` reads a single adapter parameter, `gameId`. If it is non-empty, it calls `unityAds.initialize(context, gameId, false, true, initListener)`. The third argument is test mode, and the comment above the call says this path always initializes with test mode off. Nothing in `MediationAdapterConfiguration` can change that. Anyone who wants test ads has to change the source, and a hard-coded `false` is exactly what gets edited to `true` locally and then shipped by mistake. So this is a gap in the file's own job, not cosmetic. The adapter exists to turn mediation configuration into an SDK start-up call, and one of the SDK's start-up options is simply unreachable.

I want an optional `testMode` parameter read the same way `gameId` is, through `configuration.getAdapterParameter`. Absent, null or empty must mean false, so every configuration that only carries `gameId` keeps producing the same SDK call. That covers the existing test that probably builds its config from the pair "gameId", "1234", and the one built from "gameId", "1". Both still reach `unityAds.initialize(context, gameId, false, true, ...)` with identical arguments.

The main design question is how strict to be. The easy route is `Boolean.parseBoolean`, but it maps every unrecognised string to false. A publisher who types "yes" or "on" would believe test mode is enabled while production ads are served, and nothing would say otherwise. The adapter already has a channel for bad configuration: `AdapterInitializationError.ADAPTER_PARAM_FAILURE`, used today for a missing game id. I'll reuse it. Only "true" and "false" are accepted, ignoring case and surrounding whitespace. Anything else fails with a message that carries the offending value. I'm deliberately not accepting "1"/"0" or "yes"/"no". A small closed set is easier to document and keeps the failure mode obvious.

The parsing lives in a private static helper placed after `configureMetaData`. It returns a `Boolean`: TRUE, FALSE, or null for an unrecognised value. That keeps `initialize` readable and gives the tri-state result a single home. A null return as the "invalid" signal fits the file's plain style, with no exception thrown and then mapped back into a listener call. The keys become private constants next to `TAG`, so the two parameter names are written once and can't drift. The key strings themselves are unchanged, so configurations that name `gameId` keep working.

I'm also restructuring the tail of `initialize`. Today it is an if/else without braces around the SDK call. With a second validation step, nesting would get awkward, so I'm switching to early returns. The missing game id check comes first, with exactly the same error code and the same text, "b: Failed to initialize due to missing game Id.". A configuration lacking both parameters, or carrying a bad `testMode` alongside a missing `gameId`, is still reported as a missing game id, as today. Only when `gameId` is present is `testMode` looked at. Neither failure reaches the SDK. The existing comment claiming this path always uses test mode off becomes false, so I'm rewriting it to describe the new rule.

Side effects stay in their current order. `configureMetaData` and `unityAds.configure` still run before any parameter check, just as they do now before the game id check. Moving validation ahead of them would be defensible, but it would change what happens on the failure path for existing callers. It isn't needed for this feature.

There is one edge case to spell out. The early return for `unityAds.isInitialized()` fires before any parameter is read. The provider instance is shared with the interstitial and rewarded adapters, so once the SDK is up, a later `initialize` with a different `testMode` cannot switch modes; it simply reports success. I'm leaving that behaviour alone, because re-initializing a live SDK is not something this adapter can do. I'm adding a sentence to the comment at that early return so nobody expects otherwise. The Javadoc for `initialize` also gains a description of the `configuration` parameter naming both keys. Callers learn about `testMode` there, since it's the one name they must type.

Concrete examples. With `gameId` "1234" and no `testMode`, the present code calls `initialize(context, "1234", false, true, initListener)`, and so does the new code. With `gameId` "1234" and `testMode` "TRUE", the present code ignores the parameter and still passes false. The new code trims and compares ignoring case, so it passes true. With `gameId` "1234" and `testMode` "yes", the present code again passes false silently. The new code never calls the SDK and reports `ADAPTER_PARAM_FAILURE` with "b: Failed to initialize due to invalid test mode value: yes". With `testMode` set to "  " and a valid id, the trimmed value is empty, so the result is false, matching the absent case.

Nothing outside the file needs to change. `UnityAdsSdk.initialize` already takes the test mode boolean. Unboxing the non-null `Boolean` into that slot is safe because the null case returns before the call. `getHeaderBiddingToken` and the listener wrapping that maps SDK failures to `ADAPTER_AD_NETWORK_ERROR` are untouched. The callers that construct the adapter with no arguments and only pass `gameId` compile and behave as before.

Tests should pin down the following. No `testMode` leads to the SDK receiving false. "true" and "TRUE" lead to true. "false" leads to false. An empty or whitespace value leads to false. An unrecognised value like "yes" yields `ADAPTER_PARAM_FAILURE` with the value in the message, and the SDK is never called. A missing `gameId` still produces the exact existing message even when `testMode` is also malformed. A further check is that the already-initialized path still reports success without consulting `testMode`.

The recording test double probably captures the arguments handed to `UnityAdsProvider.instance`, so the boolean can be asserted directly. If it only records listener callbacks, that still has to be checked and extended before the true/false cases can be covered properly.

@@ -21,6 +21,11 @@
     // Tag prefixed to the error messages of this adapter
     private static final String TAG = "b";
 
+    // Adapter parameter holding the Unity game id (required)
+    private static final String GAME_ID_KEY = "gameId";
+    // Adapter parameter switching the SDK into test mode (optional, "true" or "false")
+    private static final String TEST_MODE_KEY = "testMode";
+
     private final UnityAdsSdk unityAds;
 
     {
@@ -38,6 +43,29 @@
         medMeta.setName("UnityOpenMediation");
         medMeta.set("adapter_version", "0.3.0");
         medMeta.commit();
+    }
+
+    /**
+     * Reads the optional testMode adapter parameter. A missing or empty value means test mode is
+     * off, which is how the adapter behaved before the parameter existed. Only "true" and "false"
+     * (ignoring case and surrounding whitespace) are accepted; anything else returns null so the
+     * caller can report a parameter failure instead of silently guessing.
+     */
+    private static Boolean parseTestMode(String value) {
+        if (value == null) {
+            return Boolean.FALSE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -63,12 +91,15 @@
      *
      * @param context  the {@code Context} of the activity or application requesting the mediation.
      * @param listener an {@code IMediationInitializationListener} to be used when initializing the SDK.
+     * @param configuration the adapter parameters; "gameId" is required and "testMode" ("true" or
+     *                      "false") is optional and defaults to off.
      */
     @Override
     public void initialize(Context context,
                            IMediationInitializationListener listener,
                            MediationAdapterConfiguration configuration) {
-        // Already initialized, so success is reported right away
+        // Already initialized, so success is reported right away. The testMode parameter cannot
+        // change a running SDK and is not read on this path.
         if (unityAds.isInitialized()) {
             listener.onInitialized();
             return;
@@ -91,12 +122,21 @@
             }
         };
 
-        String gameId = configuration.getAdapterParameter("gameId");
-        // A null or empty gameId fails with ADAPTER_PARAM_FAILURE without calling the SDK. This
-        // path always initializes with test mode off.
-        if(gameId != null && !gameId.isEmpty())
-            unityAds.initialize(context, gameId, false, true, initListener);
-        else
+        String gameId = configuration.getAdapterParameter(GAME_ID_KEY);
+        // A null or empty gameId fails with ADAPTER_PARAM_FAILURE without calling the SDK.
+        if (gameId == null || gameId.isEmpty()) {
             listener.onFailed(AdapterInitializationError.ADAPTER_PARAM_FAILURE, TAG + ": " + "Failed to initialize due to missing game Id.");
+            return;
+        }
+
+        // Test mode is off unless the optional testMode parameter says "true". An unrecognised
+        // value also fails with ADAPTER_PARAM_FAILURE without calling the SDK.
+        String testModeValue = configuration.getAdapterParameter(TEST_MODE_KEY);
+        Boolean testMode = parseTestMode(testModeValue);
+        if (testMode == null) {
+            listener.onFailed(AdapterInitializationError.ADAPTER_PARAM_FAILURE, TAG + ": " + "Failed to initialize due to invalid test mode value: " + testModeValue);
+            return;
+        }
+        unityAds.initialize(context, gameId, testMode, true, initListener);
     }
 }
